Turning the device, or any other recreation of the map search screen, throws the user's search away. The screen comes back and searches again with an empty text, all place types and the default radius. The field then shows the old text, but the results no longer match it. Any widening or narrowing of the radius is lost. An options dialog that was open for a place can no longer be rebuilt, because the place behind it is gone. After a recreation the screen should run the same search the user left: same text, categories and radius.

Every time the activity is created, onCreate builds a fresh search. It makes a new PlacesClient, takes radiusSetting from the application's current radius index and wires the listeners. Then it calls startSearch straight away. startSearch reads the query from searchText, turns the checked indexes in selectedItems into a piped list of type codes, and starts a SearchThread. Nothing here reads the Bundle that onCreate receives. After a recreation, selectedItems is null, keywordRadiusMode is 0 and radiusSetting is back to the application default.

The query is worse than lost: it is inconsistent. An EditText with an id keeps its own text, but the framework puts it back in onRestoreInstanceState, which runs after onCreate. So the search that onCreate starts reads an empty field. That means a nearby search, because the keyword flag passed to SearchThread is query.length() > 0. A moment later the field fills with the old text again. Take a user who typed "museum" and pressed the widen row once during a keyword search, so keywordRadiusMode is 1. After a rotation the thread runs searchNearby around the default radius, while the box still reads "museum". With the change, searchText holds "museum" before startSearch runs, and keywordRadiusMode is 1 again. The thread then runs searchKeyword with getKeywordRadius(1), exactly as before the rotation.

A search depends on four values: the text, the checked category indexes, the radius index, and the keyword radius steps. I keep exactly these in onSaveInstanceState under four key constants. selectedItems goes in with putIntArray, which accepts null, and getIntArray gives null back, so "all types" survives as itself. For the radius I store radiusSetting.getIndex() and not the radius value. The way back into a setting is app.createRadius with an index, which onCreate already uses. The radius rows probably change radiusSetting in place through stepRadiusFor, so its index at save time is the radius the user has reached.

Restoring happens in onCreate, after the views exist and before startSearch. If it ran later, for example in onRestoreInstanceState, the first search would still go out with the wrong parameters, and a second search would be needed. I put the restore in its own method so onCreate stays a list of set-up steps. The method only sets values and does nothing when a key is absent, so a first start with a null Bundle behaves as it does now.

The saved values come from this same screen, but they are checked before use, because the world can change between saving and restoring. The process can be killed in the background and brought back after the settings or resources have changed. A category index outside google_places_types would make startSearch fail with an out-of-bounds access while it builds the type string. So if any stored index falls outside the array, the whole selection falls back to null. I do not drop single entries, so the user does not get an odd partial filter. The radius index is accepted only from 0 up to app.createMaxRadius().getIndex(). This is the same span that onLandmarkSelected already treats as valid for a keyword radius. Outside it, radiusSetting keeps the default that onCreate just built.

The keyword step count follows the rule onLandmarkSelected already applies: radiusSetting.getIndex() + mode must stay within 0 and the maximum index. I move that test into a small helper. The radius rows and the restore then share one definition of a valid keyword mode, so the two cannot drift apart. The behaviour of the rows does not change. A mode is still applied and searched only when the moved index is in range. The restore must set radiusSetting before it checks the mode, because the check depends on the restored index, not the default one.

Dialog 12 has a second problem with recreation. It is a managed dialog, so the activity reopens it after a rotation by calling onCreateDialog(12) again. That happens after onCreate, and selectedLandmark is null by then. builder.setTitle(selectedLandmark.getName()) then throws, and the screen crashes. The place itself cannot be kept: Landmark offers nothing here to put into a Bundle. So case 12 returns null when no place is selected. The activity skips a managed dialog whose creation returns null, and the next tap on a place builds the dialog afresh through showDialog(12). The user loses the open option list, but the screen does not crash.

Dialog 13, the category choice, needs no extra work. It is reopened through onCreateDialog(13) after onCreate, and it reads selectedItems. With the restore in place it shows the checks the user had made, not an empty choice that no longer matches the running search.

One alternative would be to make the keys the same as the application's settings and store the search there. That would change what a fresh start of the screen shows, which should stay a clean search around the current location with the application's radius. Saved instance state is also cleared when the user leaves the screen for good, which is the right lifetime for a search. Another alternative would be to keep the results themselves and skip the new query. That would need the landmarks to be storable in a Bundle, and nothing in the class shows they are. Re-running the same search costs one request and gives current results.

landmarkChoices, searchMode and searchToken are not kept. landmarkChoices belongs to a choice dialog and is cleared when it is cancelled. searchMode is assigned in this class only where it is declared, and whatever sets it probably does so again when the search runs. searchToken is not read here. Saving them would add keys with no effect on the search that onCreate starts.

Callers are unaffected. The click, selection and editor listeners still call startSearch and the static helpers with the same signatures. SearchThread still reads searchClient, radiusSetting and keywordRadiusMode from the fields, which now simply hold the restored values. The class comment gets a sentence saying that the search survives a recreation, so it describes the screen truthfully.

For testing, the main case is a recreation with a query, two checked categories and one widen step. The first SearchThread after recreation should see the same query, the same type string and the same radius index and keyword mode. A saved category index equal to the array length should give a search over all types, with no exception. A saved radius index above createMaxRadius should leave the default radius. A keyword mode whose moved index goes below 0 should come back as 0. Recreating while dialog 12 is open should not crash, and the next tap on a place should open its options again. A first start with a null Bundle should search with empty text, all types and the application radius, as it does now.

The size of the change stays small and local. There are four keys, one restore method, one shared bound check, one save override, one guard in the dialog switch, and the comment sentence. Each of them serves the single aim that a recreated screen runs the search the user left.

@@ -19,11 +19,17 @@
 /**
  * Searches the places service around the review location (or the current fix): nearby places
  * within the radius when the search text is empty, places by name otherwise. The last two rows
- * widen and narrow the radius; a place opens its actions.
+ * widen and narrow the radius; a place opens its actions. The text, the categories and the radius
+ * are kept when the activity is recreated, so the same search runs again.
  */
 public class MapSearchActivity extends AbstractLandmarksActivityHelper {
 	/** Option codes of landmarks_onclick_list offered for a found place (dialog 12) */
 	static final int[] OPTION_CODES = { OPTION_SAVE_FAVORITE, OPTION_SEARCH_AROUND, OPTION_DESTINATION, OPTION_GO_TO, OPTION_WATCH };
+	/** Keys of the search kept across a recreation of the activity */
+	static final String STATE_QUERY = "mapsearch_query";
+	static final String STATE_TYPES = "mapsearch_types";
+	static final String STATE_RADIUS = "mapsearch_radius";
+	static final String STATE_KEYWORD_RADIUS = "mapsearch_keyword_radius";
 
 	Landmark selectedLandmark = null;
 	ArrayList landmarkChoices = null;
@@ -49,7 +55,38 @@
 		searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		findViewById(R.id.mapsearch_button_clear).setOnClickListener(new ClearSearchListener(this));
 		findViewById(R.id.mapsearch_button_categories).setOnClickListener(new MapSearchClickListener(this));
+		// The text view restores its own text only after onCreate: the search must not wait for it.
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
 		startSearch();
+	}
+
+	/**
+	 * Takes back the search kept by {@link #onSaveInstanceState(Bundle)}: its text, its categories,
+	 * its radius and its keyword radius steps. Values that no longer fit keep their defaults.
+	 */
+	void restoreSearch(Bundle state) {
+		String query = state.getString(STATE_QUERY);
+		if (query != null)
+			searchText.setText(query);
+		int[] types = state.getIntArray(STATE_TYPES);
+		int count = getResources().getStringArray(R.array.google_places_types).length;
+		for (int i = 0; types != null && i < types.length; i++)
+			if (types[i] < 0 || types[i] >= count)
+				types = null;
+		selectedItems = types;
+		int index = state.getInt(STATE_RADIUS, -1);
+		if (index >= 0 && index <= app.createMaxRadius().getIndex())
+			radiusSetting = app.createRadius(index);
+		int mode = state.getInt(STATE_KEYWORD_RADIUS, 0);
+		if (isKeywordRadiusMode(mode))
+			keywordRadiusMode = mode;
+	}
+
+	/** @return whether the keyword radius moved by mode steps stays within the radius steps */
+	boolean isKeywordRadiusMode(int mode) {
+		int index = radiusSetting.getIndex() + mode;
+		return index >= 0 && index <= app.createMaxRadius().getIndex();
 	}
 
 	/** @return the location the search runs around */
@@ -89,8 +126,7 @@
 			if (searchMode == SearchMode.PLACESKW) {
 				// The keyword radius is the radius moved by keywordRadiusMode steps, kept within the steps.
 				int mode = keywordRadiusMode + (wider ? 1 : -1);
-				int index = radiusSetting.getIndex() + mode;
-				if (index >= 0 && index <= app.createMaxRadius().getIndex()) {
+				if (isKeywordRadiusMode(mode)) {
 					keywordRadiusMode = mode;
 					startSearch();
 				}
@@ -109,6 +145,9 @@
 		case 0:
 			return createProgressDialog();
 		case 12:
+			// A dialog reopened after a recreation has lost its place: it is not rebuilt.
+			if (selectedLandmark == null)
+				return null;
 			String[] labels = getResources().getStringArray(R.array.landmarks_onclick_list);
 			String[] items = new String[OPTION_CODES.length];
 			for (int i = 0; i < items.length; i++)
@@ -126,6 +165,16 @@
 		}
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchText.getText().toString());
+		outState.putIntArray(STATE_TYPES, selectedItems);
+		outState.putInt(STATE_RADIUS, radiusSetting.getIndex());
+		outState.putInt(STATE_KEYWORD_RADIUS, keywordRadiusMode);
+	}
+
 	/** The choice list (dialog 11) was cancelled */
 	static void clearLandmarkChoices(MapSearchActivity activity) {
 		activity.landmarkChoices = null;
